In share mode, pressing cancel while the selected images are still being downloaded does not stop the share. The selection is cleared and the button slides away, but the progress bar stays on, and the share chooser still opens once the last image is ready. Tapping the share button again during the download also starts a second share of the same images. Cancel should really drop the pending share, and a share that is being prepared should ignore further taps on the share button. Sharing without a cancel should work as it does today.

Sharing is asynchronous here. compartilhar downloads each selected image on its own thread, and every thread raises countFiles when it is done. The thread that makes countFiles equal to totalSelecionados posts a block to the UI thread, and that block fills EXTRA_STREAM and calls startActivity(sendIntent). Nothing between the tap on the share button and that block asks whether the user still wants the share.

The cancel listener on btnCancelar knows nothing about the share either. It clears mPostSelecionados, sets adapter.compartilhar to false, redraws the grid, restores the label and animates the button away. All of that concerns the selection on screen. The share button and the cancel button therefore act on separate state, and a running download never learns of the cancel.

A concrete case makes this plain. Suppose three images are selected, the user taps share, and the user taps cancel after one image has arrived. Under the present lines countFiles goes on to 2 and then 3, concluido becomes true, and the chooser opens with up to three URIs, although the screen has already left share mode. The cancel listener does not touch the progress bar, so the bar can keep running until then.

The second gap is in the listener of btnCompartilhando. When adapter.compartilhar is true, every tap calls compartilhar, and the mode only ends when the share finishes or is cancelled. With two images selected and two quick taps, each call has its own list and its own countFiles. Both calls reach their total, so two choosers are started for the same selection.

What is missing is one piece of state that says which share is being prepared, if any. I add envioAtual, a nullable reference to the URI list that compartilhar already creates for each call. compartilhar sets it as soon as the list exists, and the final block compares it with its own list before doing anything. Leaving share mode sets it back to null.

The file already has geracao for paging, and a second counter of that kind would also recognise a stale share. A counter alone cannot say whether a share is running, though, so the double tap would need a boolean next to it, and the two would have to be kept in step. The nullable reference answers both questions: null means that nothing is being prepared, and identity tells one share from another.

The comparison has to be by identity, with !==. ArrayList compares by content, so two lists that are both empty are equal under !=. If the user cancels a share whose downloads fail and starts another whose list is still empty, a content comparison would take the old share for the new one. With !== the old block returns, because its list is a different object.

Threading stays simple. envioAtual is written in compartilhar and on leaving share mode, and both start from button taps or from the runOnUiThread block. It is read in the share button listener and in that same block. All of this happens on the UI thread, so the field needs no lock. The workers keep using the existing lock for countFiles and never look at envioAtual.

The cancel listener and the final block contain nearly the same steps: clear the selection, reset the mode, restore the label and animate btnCancelar out. Both now also have to release envioAtual, and forgetting that in one of them would leave the share button dead. I therefore move these steps into one private function, sairDoModoCompartilhar, and call it from both places. After a successful share it runs after startActivity, which is also when the cleanup happens today.

The progress bar needs some care. Cancel has to hide it, since the final block now returns before it reaches the line that does so. The bar also serves page requests, however, and hiding it while a page is loading would be wrong. sairDoModoCompartilhar therefore hides it only when carregandoPost is false; that flag is probably true for as long as a request runs, and the page answer then hides the bar itself. The final block of a share that goes through keeps its unconditional hide.

Run the first case again under the new lines. Tapping share stores the list in envioAtual, and cancel sets the field to null and hides the bar if no page is loading. countFiles still reaches 3, but the posted block finds that envioAtual is not its list and returns, so no chooser opens. If the user has meanwhile started a new share, the old block also returns, and it leaves the bar and the buttons as the new share has them. In the double-tap case the second tap finds envioAtual set and returns, so only one chooser opens.

I do not stop the downloads themselves. The workers could be made to cancel their image requests, but each request is created inside its own thread, so cancelling would need shared bookkeeping and a lock around it. The cost of leaving them alone is that a cancelled share can still use some network traffic and leave its files in cacheDir, where a completed share puts its files as well. The user asked for the share not to happen, and dropping the result is enough for that.

The normal path should be unchanged. One to ten images with no cancel give the same intent and the same URIs, and afterwards the screen returns to its usual state. The alerts for too many or no images return before the list is created, so envioAtual stays null and the next tap works. Once at least one image is selected, the last worker or the cancel button clears the field. FragmentServicos only starts the activity with an Intent, so it is not affected.

Tests should pin down four things. Cancelling after the share tap and before the workers finish must start no activity and must leave the progress bar hidden when no page is loading. Two taps during one preparation must start exactly one chooser. Cancelling and then sharing another selection must send only the second selection's URIs, even if the first workers finish later. A plain share must still send its images, clear mPostSelecionados and set adapter.compartilhar to false. The existing test class already builds the activity from an Intent, so it is probably the right place for these cases, but the image downloads would have to be held back so that the order is under the test's control.

@@ -5,7 +5,8 @@
  * answers from an older generation. Typing in the SearchView restarts a 1.5 s Handler delay that
  * reloads from page 1. Share mode is entered from the share button or a long click, and
  * compartilhar downloads each selected image on its own thread, writes it to cacheDir and starts
- * one ACTION_SEND_MULTIPLE from whichever thread finishes last.
+ * one ACTION_SEND_MULTIPLE from whichever thread finishes last, unless the share was cancelled
+ * in the meantime.
  */
 package br.com.norrivel.divalentini.activities
 
@@ -80,6 +81,12 @@
      * request time and ignores pages that belong to an earlier search.
      */
     private var geracao = 0
+    /**
+     * URI list of the share whose images are still being downloaded; null when there is none. It
+     * is read and written only on the UI thread, and a share is sent only while its own list is
+     * the one held here.
+     */
+    private var envioAtual: ArrayList<Uri>? = null
     private lateinit var adapter: RecyclerViewAdapterMinhasImagens
     private lateinit var imageViewLogo: AppCompatImageView
     /**
@@ -113,8 +120,10 @@
         // Alias used inside the listeners and lambdas below to reach the activity.
         val imagens = this
         // The first tap turns on selection mode; a tap while already in that mode shares the
-        // selected images.
+        // selected images, unless a share is already being prepared.
         findViewById<Button>(R.id.btnCompartilhando).setOnClickListener {
+            // Another tap during the download would start a second share of the same images.
+            if (imagens.envioAtual != null) return@setOnClickListener
             if (adapter.compartilhar) imagens.compartilhar()
             else {
                 // notifyDataSetChanged redraws every cell so each one shows its selection state.
@@ -143,24 +152,9 @@
                 ).show()
             }
         }
-        // Cancel empties the selection, leaves share mode, then slides the button down by its own
-        // height and sets it GONE when the animation ends.
+        // Cancel leaves share mode and drops a share whose images are still being downloaded.
         findViewById<Button>(R.id.btnCancelar).setOnClickListener {
-            imagens.adapter.mPostSelecionados.clear()
-            imagens.adapter.compartilhar = false
-            imagens.adapter.notifyDataSetChanged()
-            imagens.findViewById<Button>(R.id.btnCompartilhando).text = imagens.getString(R.string.compartilhar)
-            imagens.findViewById<Button>(R.id.btnCancelar).animate()
-                .translationY(imagens.findViewById<Button>(R.id.btnCancelar).height.toFloat())
-                .alpha(0f)
-                .setDuration(300)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        imagens.findViewById<Button>(R.id.btnCancelar).visibility = View.GONE
-                        imagens.findViewById<Button>(R.id.btnCancelar).clearAnimation()
-                    }
-                })
+            imagens.sairDoModoCompartilhar()
         }
 
         // Starts the cancel button transparent and offset, so that entering share mode animates it
@@ -370,6 +364,36 @@
         }.start()
     }
 
+    /**
+     * Empties the selection, takes the grid and the share button back to their normal state and
+     * hides the cancel button. Used by the cancel button and at the end of a share.
+     */
+    private fun sairDoModoCompartilhar() {
+        // With no current share, workers that are still downloading have their result ignored.
+        envioAtual = null
+        // The progress bar also serves the page requests, which hide it themselves.
+        if (!carregandoPost) {
+            findViewById<ProgressBar>(R.id.progressBarMinhasImagens).visibility = ProgressBar.GONE
+        }
+        adapter.mPostSelecionados.clear()
+        adapter.compartilhar = false
+        adapter.notifyDataSetChanged()
+        findViewById<Button>(R.id.btnCompartilhando).text = getString(R.string.compartilhar)
+        // Slides the button down by its own height and sets it GONE when the animation ends.
+        val btnCancelar = findViewById<Button>(R.id.btnCancelar)
+        btnCancelar.animate()
+            .translationY(btnCancelar.height.toFloat())
+            .alpha(0f)
+            .setDuration(300)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    btnCancelar.visibility = View.GONE
+                    btnCancelar.clearAnimation()
+                }
+            })
+    }
+
     @Suppress("DEPRECATION")
     private fun compartilhar() {
         // Shares proceed only for 1 to 10 selected images; more than 10 or none shows an alert and
@@ -397,6 +421,8 @@
             type = "image/jpg"
         }
         val list: ArrayList<Uri> = arrayListOf()
+        // From here on this is the current share, until it is sent or cancelled.
+        envioAtual = list
         var countFiles = 0
         // Captured before any thread starts; it is the count the last thread must reach.
         val totalSelecionados = adapter.mPostSelecionados.size
@@ -442,32 +468,21 @@
                 }
                 if (concluido) {
                     imagens.runOnUiThread {
+                        // A cancelled share returns at once, leaving the progress bar and the
+                        // buttons as the cancel or a newer share set them. Compared by identity,
+                        // since two empty lists would be equal.
+                        if (imagens.envioAtual !== list) return@runOnUiThread
                         imagens.findViewById<ProgressBar>(R.id.progressBarMinhasImagens).visibility = ProgressBar.GONE
-                        // Runs once per share, on the UI thread, after every worker has finished.
+                        // Runs at most once per share, on the UI thread, after every worker has
+                        // finished.
                         sendIntent.putParcelableArrayListExtra(
                             Intent.EXTRA_STREAM,
                             list
                         )
                         startActivity(sendIntent)
-                        imagens.findViewById<Button>(R.id.btnCompartilhando).text =
-                            imagens.getString(R.string.compartilhar)
-                        imagens.findViewById<Button>(R.id.btnCancelar).animate()
-                            .translationY(imagens.findViewById<Button>(R.id.btnCancelar).height.toFloat())
-                            .alpha(0f)
-                            .setDuration(300)
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    super.onAnimationEnd(animation)
-                                    imagens.findViewById<Button>(R.id.btnCancelar).visibility =
-                                        View.GONE
-                                    imagens.findViewById<Button>(R.id.btnCancelar).clearAnimation()
-                                }
-                            })
                         // Leaves share mode just as the cancel button does, after the chooser is
                         // started.
-                        imagens.adapter.mPostSelecionados.clear()
-                        imagens.adapter.compartilhar = false
-                        imagens.adapter.notifyDataSetChanged()
+                        imagens.sairDoModoCompartilhar()
                     }
                 }
             }.start()
